A trip keeps its duration, distance and top speed as plain text, and a freshly built trip carries fixed marker words where its two scores should be. Every screen or report that wants a number has to convert the text itself, and has to know the marker words to avoid showing them as scores. Let a trip give those three measurements as numbers, with a clear "no value" when the text is missing, malformed, negative or not finite, and say whether each score has really arrived. Existing text values, defaults and stored data must stay as they are.

The comment over the fields admits the gap: duration, meters and maxSpeed are String although their names suggest numbers, nothing parses or validates them, and callers convert the text themselves. That leaves one decision, what counts as a usable number, to be made again wherever a trip is read. Two callers can easily disagree about an empty string or a stray minus sign, and the one that forgets the case gets an exception while drawing a list.

The scores have the same trouble in another form. Both constructors put SCORE into score and DDSCORE into distractedScore, and those words stay until a setter replaces them. A reader who doesn't know the convention takes SCORE for a value. A reader who does know it has to repeat the literal, and nothing ties that copy to the constructors. The knowledge belongs in the class that writes the markers.

The obvious alternative is to turn the fields into Double and use null for a missing score. I rule that out. This is a Realm model, so the field types are its stored schema, and changing them would call for a migration of data already on devices. The long constructor is also called from the network layer, in TripResponse.kt, with the present argument types. Keeping the stored text as it is and adding typed readings on top gives callers what they need without touching either.

So I want three public readings, parseDuration, parseMeters and parseMaxSpeed, each returning a Double or null. I choose the parse prefix over another get because it tells the caller that work happens on each call, and because a get prefix would suggest a further stored property. Double also covers whole numbers and fractions alike, so I don't have to assume that any of the three is always an integer.

All three go through one private helper, parseMeasurement, so the rules live in a single place. Null text gives null. Other text is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes null too. An empty or blank string needs no branch of its own, because parseDouble rejects an empty string with that same exception after the trim.

Parsing alone isn't enough, since Double.parseDouble accepts the words NaN and Infinity, and a very large exponent overflows to infinity. Letting those through would spoil any total a caller adds up. I also treat values below zero as missing: no duration, distance or top speed can be negative, and such a number is probably a stand-in for unknown. Zero is kept, because a trip that never moved is a legitimate reading.

Take meters holding the text 1520.5. Today a caller gets that string and has to convert it; with the new reading parseMeters returns 1520.5 as a Double. Take the text -1 next: a caller converting it today gets minus one and may well add it to a total, whereas parseMeters returns null. A comma decimal such as 12,5 also comes back as null. I prefer that to guessing a locale, since the same character could be a thousands separator.

I can't settle units from these fields. The name meters suggests its own, but duration and maxSpeed say nothing, so the readings make no conversion and their comments state that the number is in whatever unit the text was supplied in. For the same reason I don't offer an average speed: it would need both units to be certain, and a wrong figure is worse than none.

The flags stay out as well. isComplete and the two event-present fields are text, but whether a true value arrives as a word or a digit still has to be checked against the server. A reading that guessed wrong would quietly report every trip as unfinished. The field comment therefore has to change: it can no longer say that nothing here parses, but it should still tell callers that the flags are theirs to compare.

For the scores I add hasScore and hasDistractedScore. Each is false while its own marker is in place, and also for null or blank text, and true for anything else. I don't turn the score into a number, because nothing here says that a score is numeric; a letter grade would be just as valid in a String. Whether a value has arrived is the question that the markers make hard, so that is the one to answer.

On a trip made with the no-argument constructor, score is SCORE today and the only way to spot that is to compare against the literal. With the new question, hasScore returns false on that trip, and after setScore is called with 87 it returns true. The two markers aren't interchangeable: distractedScore is checked only against DDSCORE. The comparison is exact and case sensitive, matching the way the constructors write the words.

Once the check depends on the marker text, the literals should exist once. I move them into two private constants with the same values, and have the long constructor begin by calling the no-argument one in place of its own copy of the three default calls. The order is preserved: the event list is cleared and the markers set, then the arguments are applied, and the final setEvent still decides the list. The constants carry a warning not to alter their values, because trips saved earlier may hold those exact words.

Realm deserves some care here. FleetTripRealmProxy extends this class and creates instances through the no-argument constructor, so that constructor keeps its signature and its effect. The new methods read through the getters, so a managed trip is read the same way as a plain one. Static constants aren't part of a Realm schema, so they add no column and no migration is needed. The helpers are private and static, and so hold no state of their own.

Tests should pin the rules at their edges. For each of the three measurements I want null, blank text, a word, NaN, -1, 0 and a padded number such as 42 with spaces around it, where only the last two give a value. For the scores, both constructors should report no score, and setting a real value should flip only the matching answer. One more test should check that the long constructor still keeps the list it is given and that the marker texts are unchanged.

@@ -16,9 +16,17 @@
 public class FleetTrip extends RealmObject implements FleetRealmObject {
 
     /**
+     * Text that stands in score and distractedScore until a real value arrives. Trips saved earlier
+     * may hold these exact strings, so the values must not change.
+     */
+    private static final String SCORE_PLACEHOLDER = "SCORE";
+    private static final String DISTRACTED_SCORE_PLACEHOLDER = "DDSCORE";
+
+    /**
      * Several fields are kept as String even where the names suggest numbers or flags (duration,
-     * meters, maxSpeed, isComplete and the two is...EventPresent fields); nothing here parses or
-     * validates them, so callers convert or compare the text themselves.
+     * meters, maxSpeed, isComplete and the two is...EventPresent fields). Nothing validates them on
+     * the way in. parseDuration, parseMeters and parseMaxSpeed read the three measurements as
+     * numbers on demand; the flags are left as text, so callers compare those themselves.
      */
     private String tripId;
     private String isGeoFencingEventPresent;
@@ -55,8 +63,8 @@
      */
     public FleetTrip() {
         setEvent(null);
-        setScore("SCORE");
-        setDistractedScore("DDSCORE");
+        setScore(SCORE_PLACEHOLDER);
+        setDistractedScore(DISTRACTED_SCORE_PLACEHOLDER);
     }
 
     public FleetTrip(String tripId,
@@ -83,9 +91,7 @@
         // score and distractedScore keep their defaults because no argument supplies them.
         // Example: passing a list of two events leaves getEvent() returning that list and
         // getScore() returning SCORE.
-        setEvent(null);
-        setScore("SCORE");
-        setDistractedScore("DDSCORE");
+        this();
         // Each argument goes through its setter rather than a direct field write, and event is the
         // only field assigned twice, so its final value is the argument.
         setTripId(tripId);
@@ -182,6 +188,51 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Duration as a number, in whatever unit the text was supplied in, or null when the text is
+     * missing or is not a usable measurement. getDuration still returns the text itself.
+     */
+    public Double parseDuration() {
+        return parseMeasurement(getDuration());
+    }
+
+    /**
+     * Distance as a number, taken from the meters text without conversion, or null when the text is
+     * missing or is not a usable measurement. Zero is a valid distance and is returned as such.
+     */
+    public Double parseMeters() {
+        return parseMeasurement(getMeters());
+    }
+
+    /**
+     * Top speed as a number, in whatever unit the text was supplied in, or null when the text is
+     * missing or is not a usable measurement.
+     */
+    public Double parseMaxSpeed() {
+        return parseMeasurement(getMaxSpeed());
+    }
+
+    /**
+     * Shared rules for the measurements above. Null, blank and non-numeric text give null, and so
+     * do NaN, infinite and negative values, since no duration, distance or speed can take them.
+     * The decimal separator must be a point, so "12,5" counts as non-numeric.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getIsComplete() {
         return isComplete;
     }
@@ -317,4 +368,24 @@
         this.distractedScore = distractedScore;
     }
 
+    /**
+     * True once score holds something other than the default marker. Null and blank text count as
+     * no score.
+     */
+    public boolean hasScore() {
+        return isRealScore(getScore(), SCORE_PLACEHOLDER);
+    }
+
+    /**
+     * True once distractedScore holds something other than its own default marker. Null and blank
+     * text count as no score.
+     */
+    public boolean hasDistractedScore() {
+        return isRealScore(getDistractedScore(), DISTRACTED_SCORE_PLACEHOLDER);
+    }
+
+    private static boolean isRealScore(String text, String placeholder) {
+        return text != null && !text.trim().isEmpty() && !placeholder.equals(text);
+    }
+
 }
